When the location picker misbehaves, it leaves no trace. A location whose house type has no layout becomes an empty row. A null list is dropped, a refresh can leave the selection matching no row, and a row layout can fail to take a value it is given, all in silence. Make these situations visible in logcat, together with selections and list updates, so that a blank or unhighlighted row can be explained from a device log. Real problems should stand out from routine detail, and location names must stay out of the log. What the picker shows and reports must not change.

The picker has several points where it quietly does less than its caller may expect, and none of them writes to the log. From the outside they look alike: a row is empty, a highlight is missing, or a list did not update. I want each of these points to say what happened and which location it concerns, without changing what the picker does.

The clearest case is `NotSupported`. Its `bind` is just `= Unit`, and the holder wraps a bare `View`, so a location with an unknown or null house type takes up a row and shows nothing. For a location with id 7 and a null house type, the present code logs nothing at all. With the new code, the first bind warns "Location 7 has house type null, which has no row layout; its row stays empty". That answers the question directly.

This warning needs some restraint. The comment in the click handler says that a full refresh is needed after a selection, so an unsupported row is bound again on every click. If `bind` warned each time, one bad location would fill the log. I therefore let the holder remember the location it last reported and return early when it gets an equal one. With several unsupported rows, recycling may swap holders, so a warning can still recur occasionally. I accept that, because exact bookkeeping in the adapter would be more state than the problem deserves.

The second silent point is the shared `bind`. It calls `binding.setVariable` with the ids 45, 56 and 37 and discards the result. That method returns false when the layout has no variable with the given id. If one of these numbers stops matching a layout, the row is still drawn but lacks its location, its click listener or its selection predicate. A row that ignores taps would then give no hint about the cause.

I route the three calls through one small function that checks the result and warns with the holder class, the id and the role of the value. The ids, the values and the order of the calls stay as they are, and `executePendingBindings` still runs last. I do not throw on false, because a layout may leave a variable out on purpose, and a working screen must not start crashing over that. Whether all three supported layouts declare all three variables still has to be checked, since one that does not would now warn on each bind.

The third area is `setLocations`. A null list is ignored and the current rows stay, which is deliberate but confusing to anyone who expects an update. I add an `else` branch that logs it with the current row count. I keep this at debug level, because a null before the data has loaded is probably normal, and a warning on every screen start would teach people to ignore warnings.

For a non-null list, the selection is the interesting part. `setLocations` submits the list and leaves `selectedLocation` alone, and the predicate compares with equality. Suppose location 8 is selected and a refresh delivers location 8 again with some other field changed. If equality covers that field, the new item no longer equals the remembered one. Today nothing records this. The new code warns "Selected location 8 came back with different contents, so its row no longer matches the selection".

If id 8 is missing from the new list altogether, the situation is different. The location was probably deleted or filtered out, and losing the highlight is then expected, so this goes to debug level. When the new list holds an equal item, or nothing has been selected yet, the check returns without a message. I considered clearing or updating `selectedLocation` in these cases, but that would change which row appears selected, and the aim here is only to make the state visible.

Repeated ids deserve a warning as well. The diff pairs rows by `locationId`, so two items that share an id cannot be told apart, and rows can then animate or update strangely. Submitting ids 7, 7 and 8 gives no sign today; the new code warns that the ids [7] occur more than once. The count runs on every submitted list, but it is a single pass over what is probably a handful of locations, so I do not gate it behind debug output.

`areContentsTheSame` has a related blind spot. Its comment says that only the name and house type are compared, so a change to another field causes no rebind. That is a reasonable choice, but someone looking at a stale row cannot see that it was made. I keep the comparison and its result exactly as they are, store the result in a local value, and write a debug message when the result is true while the two items are unequal. In the example with location 8, this message explains why the row was left alone.

That method probably runs on a background thread during the diff, which `Log` handles without trouble. Plain JVM tests need more care, because the stubbed Android `Log` can throw there. The new call is reached only when the name and house type match and the items differ elsewhere, so most existing tests of the callback, if there are any, would not touch it. A test that covers exactly that case would need Robolectric or default return values for the Android stubs.

In the click handler I log before `selectedLocation` is overwritten, so the message can contain both the new id and the previous one. After a first tap on location 7 it reads "Location 7 selected, previously null". A click with no `onSelectListener` gets a warning, because the row will look selected while `onSelectListener?.onSelect(location)` tells nobody. The assignment and the callback themselves stay as they are.

For the plumbing I use `android.util.Log` directly, since the class is already Android code and needs nothing more. Debug messages go through an inline helper that asks `Log.isLoggable` first, so their text is built only when someone has turned debug output on for this tag. Warnings are always written. The messages identify a location by `locationId` and never contain its name, because a name may say where someone lives. The tag is a constant at the top of the file, so the adapter and its holders can use it without qualification.

Tests should pin down both the messages and the unchanged behaviour. With a log-capturing test setup, binding the same unsupported location twice to one holder should give one warning, and binding a different one should give a second. Resubmitting the selected id with changed contents should warn, while dropping that id should not. A null list should leave the row count as it was. `areContentsTheSame` should still return true when only another field differs and false when the name or the house type does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,23 @@
 import com.norriria.watts.databinding.ViewItemLocationSelectSummerHouseBinding
 import com.norriria.watts.feature.location.domain.model.LocationDomainModel
 
+/**
+ * Logcat tag of every message in this file. Warnings are always written; debug messages only
+ * appear after log.tag.LocationSelect is set to DEBUG on the device.
+ */
+private const val LOG_TAG = "LocationSelect"
+
+/**
+ * Logs at debug level and builds the message only when debug output is switched on for [LOG_TAG].
+ * Messages in this file identify a location by its locationId and leave its name out, because the
+ * name may say where someone lives.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class LocationSelect : RecyclerView {
     /**
      * Compared with == (equals of LocationDomainModel) by the selection predicate; it is kept when
@@ -44,6 +62,14 @@
         // are different types from the outer OnSelectListener below.
         adapter = LocationsAdapter(
             { location ->
+                // Logged before the field is overwritten, so the previous choice is still known
+                logDebug {
+                    "Location ${location.locationId} selected, previously ${selectedLocation?.locationId}"
+                }
+                if (onSelectListener == null) {
+                    // The row will look selected although nobody is told about it
+                    Log.w(LOG_TAG, "No select listener is set, location ${location.locationId} is not reported")
+                }
                 // Remember the choice, report it and redraw so the selected state updates
                 selectedLocation = location
                 onSelectListener?.onSelect(location)
@@ -60,7 +86,44 @@
         // A null list is ignored and the current rows stay; an empty list clears them. submitList
         // runs the diff through LocationItemCallback before the rows update.
         if (items != null) {
+            logLocations(items)
             (adapter as LocationsAdapter).submitList(items)
+        } else {
+            logDebug { "Ignored a null location list, keeping ${adapter?.itemCount} rows" }
+        }
+    }
+
+    /**
+     * Describes a list that is about to be submitted and points out what would make its rows look
+     * wrong. It only logs; the list and the selection are left as they are.
+     */
+    private fun logLocations(items: List<LocationDomainModel>) {
+        logDebug { "Submitting ${items.size} locations, currently ${adapter?.itemCount} rows" }
+        logRepeatedIds(items)
+        logSelectionMismatch(items)
+    }
+
+    private fun logRepeatedIds(items: List<LocationDomainModel>) {
+        // The diff pairs rows by locationId, so items that share one can be mixed up
+        val repeatedIds = items.groupingBy { it.locationId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Location ids $repeatedIds occur more than once, the diff cannot tell their rows apart")
+        }
+    }
+
+    private fun logSelectionMismatch(items: List<LocationDomainModel>) {
+        val selected = selectedLocation ?: return
+        if (selected in items) return
+
+        if (items.any { it.locationId == selected.locationId }) {
+            // Same location, but the selection predicate compares with equals and will not match
+            Log.w(
+                LOG_TAG,
+                "Selected location ${selected.locationId} came back with different contents, " +
+                    "so its row no longer matches the selection",
+            )
+        } else {
+            logDebug { "Selected location ${selected.locationId} is not in the new list" }
         }
     }
 
@@ -100,18 +163,46 @@
 
             open fun bind(location: LocationDomainModel, onSelect: OnSelectListener, isSelectedCallback: IsSelectCallback) {
                 // Data-binding variable ids of the item layouts
-                binding.setVariable(45, location)
-                binding.setVariable(56, onSelect)
-                binding.setVariable(37, isSelectedCallback)
+                setRowVariable(45, "location", location)
+                setRowVariable(56, "select listener", onSelect)
+                setRowVariable(37, "selection predicate", isSelectedCallback)
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Hands one value to the row layout. setVariable returns false when the layout has no
+             * variable with that id; the row is then drawn without the value, so this is logged.
+             */
+            private fun setRowVariable(variableId: Int, role: String, value: Any) {
+                if (!binding.setVariable(variableId, value)) {
+                    Log.w(
+                        LOG_TAG,
+                        "The layout of ${javaClass.simpleName} has no variable $variableId, its $role is not set",
+                    )
+                }
             }
 
             class NotSupported private constructor(view: View) : ViewHolder(view) {
                 /**
-                 * Does nothing, so the binding that this holder never sets is never read; reading
-                 * it would throw.
+                 * The location this holder last warned about. Each selection rebinds every row, so
+                 * without this field each click would repeat the warning.
                  */
-                override fun bind(location: LocationDomainModel, onSelect: OnSelectListener, isSelectedCallback: IsSelectCallback) = Unit
+                private var reportedLocation: LocationDomainModel? = null
+
+                /**
+                 * Only logs why the row is empty, so the binding that this holder never sets is
+                 * never read; reading it would throw.
+                 */
+                override fun bind(location: LocationDomainModel, onSelect: OnSelectListener, isSelectedCallback: IsSelectCallback) {
+                    if (location == reportedLocation) return
+
+                    reportedLocation = location
+                    Log.w(
+                        LOG_TAG,
+                        "Location ${location.locationId} has house type ${location.houseType}, " +
+                            "which has no row layout; its row stays empty",
+                    )
+                }
 
                 companion object {
                     /**
@@ -163,8 +254,15 @@
             override fun areContentsTheSame(oldItem: LocationDomainModel, newItem: LocationDomainModel): Boolean {
                 // Only the name and house type are compared, so a change to any other field of a
                 // location with the same id does not cause a rebind.
-                return oldItem.locationName == newItem.locationName &&
+                val sameContents = oldItem.locationName == newItem.locationName &&
                     oldItem.houseType == newItem.houseType
+                if (sameContents && oldItem != newItem) {
+                    logDebug {
+                        "Location ${newItem.locationId} changed outside its name and house type, " +
+                            "its row is not rebound"
+                    }
+                }
+                return sameContents
             }
         }
 
